The join-coin popup turns every single space in the stored join_coin_str value into a list entry. Doubled, leading or interior extra spaces therefore show up as blank rows. The list should show only real entries, and stay empty when nothing real is stored.

Today the popup reads join_coin_str and, if UBECommonTools.isEmpty says it is not empty, calls split(" ") on it. It passes the resulting array straight to UBEDesensitizeBathableAdapter. Splitting on a single space keeps an empty string for every extra space except trailing ones. So "a  b" gives three entries: "a", "" and "b". " a" gives "" and "a". Each empty string becomes a row in man_rv, and the user sees a blank line in the list. The value probably comes from server text or user input, where spacing is not guaranteed, so this is a real display fault rather than a theoretical one.

One option is to switch to a regex split on runs of whitespace. That still leaves an empty first element when the value starts with a space, so a trim would also be needed. I prefer to keep split(" ") and filter the pieces: trim each piece and keep only the non-empty ones. That makes the rule explicit, also copes with stray tabs at the ends of a piece, and handles leading spaces without special cases. The adapter takes a String[], so the kept entries are collected in a List and converted back with toArray. That needs imports for java.util.ArrayList and java.util.List.

The existing comment promises that the layout manager and adapter are set together or not at all. I keep that promise and extend it: if filtering leaves nothing, neither is set, which matches the branch for an empty value. A whitespace-only value such as "   " currently passes isEmpty (probably; that helper's treatment of blanks still has to be checked). It then splits to an empty array, and a layout manager and an empty adapter get attached. After the fix it behaves exactly like an empty value. The click handler on add_friend_tv is untouched. The comment above the split describes the old empty-entry behaviour and must be rewritten.

A test should pin down these cases: "a b c" gives three entries, "a  b" and " a b " each give exactly "a" and "b", and "   " leaves man_rv with no adapter.

@@ -31,6 +31,9 @@
 import com.tm.peihuan.view.adapter.popwindows.UBEDesensitizeBathableAdapter;
 import com.tm.peihuan.view.fragment.main.UBEMainFirstTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UBEJoinCoinPopWindow extends PopupWindow{
 
     RecyclerView man_rv;
@@ -63,14 +66,21 @@
         // Space-separated entries stored under "join_coin_str"
         String join_coin_str = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"join_coin_str");
         if(!UBECommonTools.isEmpty(join_coin_str)){
-            // split on one space: "a b c" gives three entries, "a  b" gives a, an empty entry and
-            // b, and trailing spaces produce no extra entries.
-            String str[] = join_coin_str.split(" ");
-            // The layout manager is set only here, together with the adapter, so both are present
-            // or both are absent.
-            man_rv.setLayoutManager(new UBESafeLinearLayoutManager(mContext));
-            adapter = new UBEDesensitizeBathableAdapter(str);
-            man_rv.setAdapter(adapter);
+            // split on spaces and drop blank pieces: "a b c" gives three entries, while "a  b" and
+            // " a b " both give just a and b, so no empty rows reach the list.
+            List<String> entries = new ArrayList<>();
+            for (String part : join_coin_str.split(" ")) {
+                if (!part.trim().isEmpty()) {
+                    entries.add(part.trim());
+                }
+            }
+            if (!entries.isEmpty()) {
+                // The layout manager is set only here, together with the adapter, so both are present
+                // or both are absent.
+                man_rv.setLayoutManager(new UBESafeLinearLayoutManager(mContext));
+                adapter = new UBEDesensitizeBathableAdapter(entries.toArray(new String[0]));
+                man_rv.setAdapter(adapter);
+            }
         }
 
 
